When the server refuses a watchlist category rename, the rename dialog stays open, but the reason appears only in a short toast. Once that fades, the user faces an unmarked name with nothing to say what was wrong. The server's reason should stay on the name field in the dialog until the user types something else or a later answer arrives. It should be marked there only if the dialog is still open and the field still holds the name that was refused; otherwise, or when the reply gives no reason, the toast remains. Connection failures should keep their toasts.

The server can say no to a rename in two ways. A 2xx reply can carry a status other than true together with a message, and a non-2xx reply can carry an error body with a "desc" text. Both end in a Toast of LENGTH_SHORT. The dialog is dismissed only when the status is true, so after either refusal the user is still in front of the typed name while the explanation disappears by itself.

The need follows from that mismatch: the thing to correct outlives the reason for correcting it. The callback already holds everything required to close the gap. It has renameBinding with the name field and the dialog itself. The field is read through its text property and is evidently an EditText, so the platform's own error property is the natural home for the reason. It needs no layout change and no new import.

I considered simply switching to a longer toast, but that only postpones the same loss. Opening a second AlertDialog with the message would hold the text, yet it would cover the field and cost an extra tap before the user could type. An error on the field sits exactly where the correction happens, and the platform drops it when the user types a change, so I need no text watcher of my own.

An answer arrives some time after the request, and the field stays editable as far as this class is concerned. A refusal concerns the name that was sent, not whatever is in the field later. I therefore remember the field's text when the callback is constructed, as submittedName. The save listener constructs this callback, most likely as it enqueues the request, so the two should match; that is worth confirming there. The constructor's parameters stay as they are, so the listener needs no change.

Both refusals go through one private function, showRefusal, because the decision between field and toast has to be identical for them. It marks the field only when three things hold: dialog.isShowing is true, the field's current text equals submittedName, and the message is neither null nor blank. If any of these fails, it shows the same short toast with the same context and text as today. A closed dialog would otherwise swallow the reason completely.

Take a non-2xx reply with the body {"desc":"Name exists"} after the user saves "Films". Under the present lines a short toast reads "Name exists", and afterwards the field shows "Films" with no mark. Under the new lines the dialog is open, the field still reads "Films" and the message has text, so the field's error becomes "Name exists" and the field takes focus. It no longer shows a toast in that case, since saying the same thing twice adds nothing.

Now let the user change the field to "Films 2" before that same reply comes in. Today the toast is the same. With the new lines the comparison of "Films 2" with the remembered "Films" fails, so the toast appears and the new name is left unmarked. Pinning "Name exists" to "Films 2" would be a false statement about a name the server has never judged, which is why I want the comparison and not just the check on the dialog.

The message in a 2xx refusal can be null, because it is read through a chain of safe calls. Assigning null to the error property would clear it and show nothing at all, so a null message must not take the field route. It goes to Toast.makeText just as it does now. A blank "desc" gets the same treatment, since an error mark without words would puzzle more than it helps.

A persistent mark brings a new risk that a toast never had: it can go stale. Suppose the user saves "Films" again without changing it and that attempt ends in a connection failure. The old reason would then look like the answer to the latest attempt. So both onFailure and onResponse begin by clearing the field's error, and the mark always belongs to the most recent answer. Connection failures do not go through showRefusal, because they say nothing about the name.

The error text is displayed only while the field has focus, so showRefusal requests focus after setting it. For the error body, the call stays inside the existing try block, so a missing body, bad JSON or an absent "desc" still ends silently. Two comments have to change: the one at the top, which says non-2xx replies only produce a toast, and the one by the error body, which says the toast reads "Name exists". One cost I accept is that a "desc" unrelated to the name would also land on the field; the reply offers nothing here to tell them apart.

Tests should pin down both refusal routes with the dialog open and the text unchanged, expecting the error on the field and no toast. They should then cover the three fallbacks: closed dialog, edited text and null message. One more should set an error, deliver a connection failure and expect the field to be clean. I leave alone the fact that a 2xx reply stores the field's text as it stands on arrival; that is a separate question from how refusals are shown.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's answer to a watchlist category rename typed into a dialog. Transport
- * failures and non-2xx replies only produce a toast. A 2xx reply first stores the typed text in
- * the shared name box and then inspects category_update. Only status true pushes the new name to
- * ActivityWatchlistManage along with the row position and content id, relabels the row and closes
- * the dialog.
+ * failures only produce a toast. A refusal, which is a non-2xx reply with a reason or a 2xx reply
+ * whose status is not true, puts the server's reason on the name field while the dialog still
+ * shows the refused name, and falls back to a toast otherwise. A 2xx reply first stores the typed
+ * text in the shared name box and then inspects category_update. Only status true pushes the new
+ * name to ActivityWatchlistManage along with the row position and content id, relabels the row
+ * and closes the dialog.
  */
 package com.dalvolia.indonesia.holder
 
@@ -28,7 +30,14 @@
     private val holderBinding: HolderWatchlistManageBinding,
     private val dialog: AlertDialog
 ) : Callback<ModelWatchlistCategoryRename> {
+    // The name as it stood in the dialog when this callback was built. A refusal is about this
+    // name and not about whatever has been typed since.
+    private val submittedName = renameBinding.viewRenameWatchlistEdittext.text.toString()
+
     override fun onFailure(call: Call<ModelWatchlistCategoryRename>, t: Throwable) {
+        // A reason left by an earlier refusal does not belong to this attempt.
+        renameBinding.viewRenameWatchlistEdittext.error = null
+
         // The exception is tested as text, so only failures whose string contains this phrase get
         // the offline message.
         if (t.toString().contains("Unable to resolve")) {
@@ -44,10 +53,34 @@
         }
     }
 
+    // Shows why the server refused the rename. The reason goes on the name field only while the
+    // dialog is open and the field still holds the refused name, and it stays there until the
+    // user types a change or another answer arrives. In every other case it is a toast: the
+    // dialog may have been closed, the user may already be typing another name, or the reply may
+    // have carried no text.
+    private fun showRefusal(message: CharSequence?) {
+        val nameField = renameBinding.viewRenameWatchlistEdittext
+        val holdsRefusedName = nameField.text.toString() == submittedName
+
+        if (dialog.isShowing && holdsRefusedName && !message.isNullOrBlank()) {
+            nameField.error = message
+            // The error text is only displayed while the field has focus.
+            nameField.requestFocus()
+        } else {
+            Toast.makeText(
+                holder.itemContext,
+                message, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onResponse(
         call: Call<ModelWatchlistCategoryRename>,
         response: Response<ModelWatchlistCategoryRename>
     ) {
+        // As in onFailure, the mark on the field always belongs to the latest answer.
+        renameBinding.viewRenameWatchlistEdittext.error = null
+
         if (response.isSuccessful) {
             // The name box changes on every 2xx reply, before status is known, including replies
             // that later toast a failure.
@@ -75,23 +108,18 @@
                     // The dialog closes only on this path.
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(
-                        holder.itemContext,
-                        message, Toast.LENGTH_SHORT
-                    ).show()
+                    showRefusal(message)
                 }
             }
         } else {
             // A null error body, unparsable JSON or a missing "desc" key each throw inside this
-            // block and end silently. For {"desc":"Name exists"} the toast reads "Name exists".
+            // block and end silently. For {"desc":"Name exists"} the user sees "Name exists", on
+            // the name field or in a toast as showRefusal decides.
             try {
                 val message =
                     JSONObject(response.errorBody()!!.string()).getString("desc")
 
-                Toast.makeText(
-                    holder.itemContext,
-                    message, Toast.LENGTH_SHORT
-                ).show()
+                showRefusal(message)
             } catch (e: Exception) {
                 // A missing or unreadable error body shows nothing
             }
